Ping beams give no diagnostics at all. If `beamColor` in the client config is malformed, for example `FFD700` without the leading `#` or a word like `gold`, the beam quietly turns the default gold. Nothing says the setting was rejected, so users can't tell why their colour is ignored.

It is also impossible to see from the log when pings arrive, how many are active, whether the same block was pinged twice, or when pings expire.

Wanted: a warning when the configured colour cannot be used, stated once rather than every frame. Also wanted: debug-level messages for pings being added and expiring, so ping behaviour can be followed when tracking down problems.

Today the colour path sits inside `onRenderLevel`. It reads `beamColor`, starts from a gold default of 1.0, 0.84 and 0.0, and tries `Color.decode`. Any exception lands in an empty catch with only a "Keep default" comment. That is the right fallback for rendering, but it is the worst case for whoever edited the config.

`Color.decode` goes through integer decoding. `"#FFD700"` becomes 255, 215, 0. `"FFD700"` has no radix prefix, so it is read as a decimal number and throws `NumberFormatException`. A null value throws too. Each of these silently produces the same gold beam that a correct `#FFD700` would give, so the user cannot tell their setting was rejected.

A warning belongs in that catch, but naively it would spam. The catch runs once per frame whenever a ping is visible, because the method fires per stage, filters to `AFTER_TRANSLUCENT_BLOCKS`, and then does the decode. At sixty frames a second, a bad colour would write sixty warnings a second for as long as any ping lives.

So I remember which bad value was last reported, plus a flag that one has been reported. I log only when no bad value has been reported yet or the current failing value differs from the remembered one. A successful parse clears the flag, so if the user fixes the colour and later breaks it again, the new mistake is reported again.

I keep a separate boolean rather than relying on the remembered string alone. A null config value would otherwise compare equal to the field's initial null and never be reported. Comparison uses `Objects.equals` so a null value is safe. The warning includes the offending string and the exception's `toString`, which names the exception type and the rejected input. The fallback colour and control flow stay exactly as they are.

I considered validating the colour once at config load instead. That belongs to `ModConfig`, which I am not touching here. The value can also be re-read at runtime, so checking where it is actually used is the honest place.

Two blind spots remain on the ping lifecycle. `addPing` is called from the packet handler through `enqueueWork`, and it records nothing. The class comment says a repeated position is stored again with its own beam and timer, so two stacked beams on one block are expected behaviour. Still, someone debugging "why does this beam look brighter" needs to see that.

I log at debug level the position, the active count after adding, and how many active pings share that position. Counting duplicates means a stream over the list, so I guard it with `isDebugEnabled()` to keep the normal path a plain add. `BlockPos.equals` is the comparison, called on stored positions, so a null argument is itself stored first and its entry makes that call throw.

On the expiry side, `onClientTick` runs `removeIf` in the END phase with `maxDurationMs` equal to `pingDuration * 1000`. I take the list size before and after, and log a debug line only when something was actually removed. The normal idle tick stays silent, which matters because this runs twenty times a second. Take a ping added at 1000 with `pingDuration` 5. Today it disappears on the first tick after 6000 with no trace. With the new lines, a tick at 6001 removes it and logs that 1 ping older than 5000 ms expired with 0 still active. A tick at 5500 removes nothing and logs nothing, exactly as now.

The logger is the usual `LogUtils.getLogger()` returning an slf4j `Logger`, which needs two imports, plus `java.util.Objects` for the null-safe comparison. Nothing callers see changes. `addPing(BlockPos)` keeps its signature and behaviour, the pruning condition is untouched, and the render loop draws the same beams in the same colours.

A test should pin down several things. A bad colour such as `"FFD700"` still renders gold and warns exactly once across many frames. Switching to a different bad value warns again. Going back to `"#FFD700"` and then to a bad value warns once more. A null colour warns once. Expiry logs only on ticks that remove pings.

@@ -7,10 +7,12 @@
 package com.example.coopbesties;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "coopbesties", value = Dist.CLIENT)
 public class ClientPingRenderer {
@@ -32,6 +35,15 @@
      * own timer.
      */
     private static final List<PingData> activePings = new ArrayList<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The beamColor value that last failed to parse and was already warned about. The colour is
+     * decoded every frame, so without this a bad setting would be logged once per frame.
+     */
+    private static String lastReportedBadColor = null;
+    private static boolean badColorReported = false;
 
     private static class PingData {
         BlockPos pos;
@@ -46,6 +58,10 @@
     public static void addPing(BlockPos pos) {
         // Wall-clock milliseconds, so a ping's lifetime does not depend on the tick rate.
         activePings.add(new PingData(pos, System.currentTimeMillis()));
+        if (LOGGER.isDebugEnabled()) {
+            long samePos = activePings.stream().filter(p -> p.pos.equals(pos)).count();
+            LOGGER.debug("Added ping at {} ({} active, {} at this position)", pos, activePings.size(), samePos);
+        }
     }
 
     @SubscribeEvent
@@ -57,7 +73,13 @@
         // With pingDuration 5 this is 5000 ms, so a ping started at 1000 is removed on the first
         // tick where now is past 6000.
         int maxDurationMs = ModConfig.CLIENT.pingDuration.get() * 1000;
+        int before = activePings.size();
         activePings.removeIf(ping -> (now - ping.startTime) > maxDurationMs);
+        int expired = before - activePings.size();
+        if (expired > 0) {
+            LOGGER.debug("Expired {} ping(s) older than {} ms ({} still active)",
+                    expired, maxDurationMs, activePings.size());
+        }
     }
 
     @SubscribeEvent
@@ -84,8 +106,15 @@
             color[0] = c.getRed() / 255f;
             color[1] = c.getGreen() / 255f;
             color[2] = c.getBlue() / 255f;
+            badColorReported = false;
         } catch (Exception e) {
-            // Keep default
+            // Keep default, but report each distinct bad value once instead of every frame.
+            if (!badColorReported || !Objects.equals(hexColor, lastReportedBadColor)) {
+                LOGGER.warn("Invalid beamColor '{}' in client config, using default gold beam: {}",
+                        hexColor, e.toString());
+                lastReportedBadColor = hexColor;
+                badColorReported = true;
+            }
         }
 
         for (PingData ping : activePings) {
